When a punch is sent to TFPAFDT, any hour text that parses as an integer is stored, even if it is not a time of day. "2575", "0860" or "-830" go into HORA without complaint and corrupt the employee's time records. Text that is not numeric is refused, but with a raw Java parsing message that means little to whoever reads the import errors.

Punches whose hour is not a real HHmm time must not be inserted. They should come back as an import error, like other failures, with a Portuguese message quoting the hour received. Valid hours must be stored as they are today.

The HORA parameter is filled with Integer.parseInt(ponto.getHour()), and that call is the only check the hour gets on this path. It answers whether the text is an integer, which is a weaker question than whether it is a time. Hours are stored as the number you get by reading HHmm as digits, so "0830" becomes 830. Many integers have no meaning in that encoding, and nothing here refuses them.

Take "0860". Today parseInt gives 860 and that value is bound to HORA, so the statement carries a punch at eight hours and sixty minutes. With the new check the value splits into hour 8 and minute 60, the minute exceeds 59, and an exception is raised before the insert can run. "2575" behaves the same way: 2575 is bound today, whereas hour 25 and minute 75 are both out of range afterwards. For "0830" the split is 8 and 30, both fine, and the bound value remains 830.

The second half of the problem is the text of the failure. For "08:30", parseInt throws a NumberFormatException whose message is along the lines of: For input string: "08:30". The comment at that spot says such an exception is returned as an error object, so this English phrase is what reaches the import errors. It does not say that the hour is at fault. I want both kinds of bad hour to give the same sentence in Portuguese, quoting the text received and stating the expected format.

I considered a simple upper bound, refusing anything above 2359. It is shorter but wrong, because 860 and 1299 are below 2359 and still are not times. The digits have to be split with a division and a remainder by 100, and each part compared with its own limit. Negative numbers need their own test: -30 divided by 100 is 0 in Java and its remainder is -30, so neither upper limit would catch it. Checking that the whole value is not below zero covers every negative case.

I also considered parsing with a strict four-digit pattern or a date formatter. That would refuse "830", which parses today and is stored as the perfectly good value 830. I can't be sure every importer pads its hours, so I prefer not to turn accepted input into an error over a missing zero. Keeping parseInt as the first step and adding the range test after it means the only inputs that change from stored to refused are those that do not denote a time.

The failure can be an ordinary exception thrown where the hour is converted. The contract described at the top of sendToAFDT is that failures do not propagate and become the MESSAGE of the returned object, so no new return path is needed. The importer already takes the JsonObject that sendToAFDT returns, so its call compiles and works as before. I leave out a registered error code: inventing a new PES number could collide with one used elsewhere, and reusing PES_E01486 would be misleading since that one stands for a missing employee.

Order matters a little. The employee lookup is evaluated for CODFUNC before the hour is touched, and I keep the conversion in the same position. A punch with both an unknown PIS and a bad hour therefore still reports the missing employee first, as it does now. The original NumberFormatException is kept as the cause, so anyone debugging does not lose it.

The edges are worth spelling out. "0000" gives 0 and is valid midnight, and "2359" is the last accepted value. "2400" is refused, because hour 24 is beyond 23; midnight at the end of a day should be 0000 on the next date. A null hour already makes parseInt throw a NumberFormatException, so it falls into the same message with null quoted. If some device delivered seconds, as in "083000", the value 83000 would now be refused instead of stored. The existing example "0830" suggests HHmm is what arrives, but that should be checked against the importers.

One consequence remains to be checked outside this method. A refused punch is not stored, and the importer probably moves the equipment's last NSR forward anyway, so the punch would have to be entered by hand. Non-numeric hours and unknown employees presumably already behave that way, so I see no reason to treat this case differently.

A test should pin that "0000", "830", "0830" and "2359" bind 0, 830, 830 and 2359 and return null when the insert succeeds. It should also pin that "0860", "2400", "-30", "08:30" and null return an error object whose MESSAGE quotes the received text, with no row inserted. The comments describing the hour need to follow, since they currently speak only of non-numeric text being refused.

@@ -1,7 +1,8 @@
 /*
  * Database side of the time-clock import. getConfigs loads each active TFPEQP equipment row into a
  * PontoConfig, using obterTipoEquipamento to map its description to a TipoMaquina. sendToAFDT
- * inserts one punch into TFPAFDT after finding the employee by PIS, and updateNSR stores the
+ * inserts one punch into TFPAFDT after finding the employee by PIS and checking that its hour is a
+ * valid HHmm time, and updateNSR stores the
  * equipment's last NSR back into TFPEQP. The only shared state is the JdbcWrapper given to the
  * constructor; each method builds its own NativeSql and releases it in a finally block, so the
  * methods do not depend on call order. iniciaImportacao builds, over the same wrapper and config,
@@ -88,6 +89,15 @@
             + " VALUES (:CODEMP, :CODFUNC, :DTMOV, :HORA, :SEQUENCIA, 'O', 0, 'N')";
 
     /**
+     * Highest hour accepted in the HH part of a punch; midnight is 0000, never 2400.
+     */
+    private static final int HORA_MAXIMA = 23;
+    /**
+     * Highest minute accepted in the mm part of a punch.
+     */
+    private static final int MINUTO_MAXIMO = 59;
+
+    /**
      * Processa a importação do Ponto no Meldaria
      *
      * @param codigoEmpresa
@@ -97,8 +107,8 @@
      */
     public JsonObject sendToAFDT(final BigDecimal codigoEmpresa, final Ponto ponto) throws Exception {
         // Returns null when the row is inserted, otherwise an object with CODEMP, PIS, NSR and
-        // MESSAGE. Failures do not propagate: a missing employee (PES_E01486) or a bad hour
-        // becomes the MESSAGE, so callers must check the return value.
+        // MESSAGE. Failures do not propagate: a missing employee (PES_E01486) or an hour that is
+        // not a valid HHmm time becomes the MESSAGE, so callers must check the return value.
         NativeSql sql = null;
         JsonObject erro = null;
         try {
@@ -110,9 +120,9 @@
             // the insert and lands in the catch below.
             sql.setNamedParameter("CODFUNC", obterCodigoFuncionario(codigoEmpresa, ponto));
             sql.setNamedParameter("DTMOV", ponto.getData());
-            // The hour text is stored as an integer, e.g. "0830" becomes 830; non-numeric text
-            // throws NumberFormatException, which is returned as an error object.
-            sql.setNamedParameter("HORA", Integer.parseInt(ponto.getHour()));
+            // The hour text is stored as an integer, e.g. "0830" becomes 830; text that is not a
+            // time of day throws here, before the insert, and is returned as an error object.
+            sql.setNamedParameter("HORA", obterHora(ponto));
             sql.setNamedParameter("SEQUENCIA", ponto.getNrs());
 
             // A false result from executeUpdate is reported with a fixed message instead of an
@@ -138,6 +148,38 @@
         }
 
         return erro;
+    }
+
+    /**
+     * Converte a hora do ponto (HHmm) para o inteiro gravado em HORA
+     *
+     * @param ponto
+     * @return
+     * @throws Exception
+     */
+    private int obterHora(final Ponto ponto) throws Exception {
+        // Leading zeros are optional, so "830" and "0830" both give 830. Hour and minute are
+        // checked apart because a value such as 860 is below 2359 and still is not a time.
+        int valor;
+        try {
+            valor = Integer.parseInt(ponto.getHour());
+        } catch (final NumberFormatException e) {
+            throw erroHoraInvalida(ponto, e);
+        }
+
+        if (valor < 0 || valor / 100 > HORA_MAXIMA || valor % 100 > MINUTO_MAXIMO) {
+            throw erroHoraInvalida(ponto, null);
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the error for an hour that is not a time of day, quoting the text as received. The
+     * cause is null when the text is numeric but out of range.
+     */
+    private Exception erroHoraInvalida(final Ponto ponto, final Exception causa) {
+        return new Exception(String.format("Hora inválida no ponto: %s. Use o formato HHmm, com hora de 00 a %d e minuto de 00 a %d.",
+                ponto.getHour(), HORA_MAXIMA, MINUTO_MAXIMO), causa);
     }
 
 
